The sculk burrow spawn treats every player past the noise cutoff the same: one just over 0.15 gets the same one-in-four roll as a very loud one. Louder players should draw spawns more often, with quiet players' odds unchanged, so that noise matters beyond the cutoff.

The gate reads the player's noise level, compares it with 0.15F and then forgets it. Whatever passes that comparison, in the right biome, goes on to m_188503_(4), so the roll succeeds one time in four regardless of loudness. In a mechanic driven by noise, that makes the level a plain on/off switch: once a player is over the cutoff, being louder costs nothing more.

I want the level to influence the roll, so I keep it in a local and pick the roll's bound from it: 4 from 0.15 up, 3 from 0.45 up, 2 from 0.75 up. Steps suit this better than a continuous formula because the roll takes an integer bound, and three named odds are easy to tune and to describe. Shortening the 100-tick interval for loud players would also raise the rate, but it would mean reading the noise level more often, in a check that is meant to stay cheap. The local is a double, which holds the level without loss whether the getter returns a float or a double, so the 0.15F comparison decides as it does now.

At a level of 0.2, the bound is 4 today and stays 4. At 0.8, today's bound is also 4, which averages one passed roll per 400 ticks; with the new steps it is 2, averaging one per 200 ticks. A level of 0.1 still returns before any roll. The steps assume the level runs roughly from 0 to 1, which is probably so given the cutoff, but should be checked against the tracker; if it never reaches 0.75, the top step simply never applies.

The roll has to stay after the noise and biome checks, so that randomness is still spent only when both pass. The header comment promises a flat one-in-four roll and has to describe the new range. A test should pin the bound just below and exactly at 0.45F and 0.75F, and confirm that a level under 0.15F or a wrong biome never reaches the roll.

@@ -1,7 +1,8 @@
 /*
  * Spawns at most one sculk infected mob near a noisy player, checked from each player's
  * end-of-tick event on the server. A run of cheap gates comes first: every 100th tick, noise
- * level, biome, a one-in-four roll, and no infected mob already within 24 blocks. Only then are up
+ * level, biome, a roll that goes from one in four up to one in two as the player gets louder, and
+ * no infected mob already within 24 blocks. Only then are up
  * to 12 random spots tried. Each spot must give a standing place in a vertical scan and pass
  * SculkInfectedSpawnRules. The first spot that passes gets a mob, aimed at the player, and the
  * method returns.
@@ -32,9 +33,17 @@
         }
 
         ServerLevel level = player.m_284548_();
-        // Noise is read from PlayerNoiseTracker by the player's UUID; below 0.15 nothing spawns,
-        // and the random roll is placed last so it is only spent once the other two checks pass.
-        if (PlayerNoiseTracker.getData(player.m_20148_()).getNoiseLevel() < 0.15F || !level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_220594_) || level.f_46441_.m_188503_(4) != 0) {
+        // Noise is read from PlayerNoiseTracker by the player's UUID; below 0.15 nothing spawns.
+        double noiseLevel = PlayerNoiseTracker.getData(player.m_20148_()).getNoiseLevel();
+        if (noiseLevel < 0.15F || !level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_220594_)) {
+            return;
+        }
+
+        // Louder players get better odds of a spawn: one in four from 0.15, one in three from 0.45
+        // and one in two from 0.75. The roll comes after the noise and biome checks so it is only
+        // spent once both pass.
+        int rollBound = noiseLevel >= 0.75F ? 2 : noiseLevel >= 0.45F ? 3 : 4;
+        if (level.f_46441_.m_188503_(rollBound) != 0) {
             return;
         }
 
